The favourite-stores tab of the wish list mixes two different kinds of store in one list: stores the user has favourited and stores the user wants to visit. Both kinds come back from the same request and are shown together, with no way to narrow the view to one kind. Users with long lists cannot easily find, for example, just the places they still plan to visit. The tab should be able to show all stores, only favourited ones or only wanted ones. Switching should not need a new request. Stores removed through the cancel dialog must stay gone after a switch. The default view should stay as it is today.

Today onSuccess takes the StoreInfoDto, copies favList and then wantList into a fresh List<Object>, and hands that straight to the adapter. It calls stateLayout.e() first if the merged list is empty. Nothing else keeps the two lists after that point. Once the rows reach the adapter, the view no longer knows which row came from which list. So even a caller that wanted to narrow the tab could not do it without sending the request again and merging differently.

The gap, then, is a selectable view over the two lists. I want three modes. SHOW_ALL is the current behaviour and stays the default. SHOW_FAV shows only the favList entries. SHOW_WANT shows only the wantList entries. I will make them public int constants, because the hosting fragment is the natural place to offer the switch. That fragment already drives this view through filter, scrollToTop and reload, and it can call a public setter the same way. The existing calls (constructor, getView, filter, scrollToTop, reload) keep their signatures and their results, so nothing on the caller side has to change.

The view needs to keep the last loaded lists to switch without a network round trip. I will hold two List<Object> fields, favItems and wantItems, and fill them in onSuccess from favList and wantList. I type them as List<Object> because the adapter takes plain Objects. The click handlers only distinguish WishStoreDto from NewsStoreInfoFav at runtime, so the view does not need to know the element type of each list. The merge moves into a private showItems method. It adds favItems unless the mode is SHOW_WANT and wantItems unless the mode is SHOW_FAV. It then keeps the existing tail exactly: e() when the result is empty, and setItems with the list even when it is empty.

I considered one alternative: leave onSuccess merging as now and make the adapter filter by type, the way setKeyword probably filters by text. I do not take it, for two reasons. The adapter lives in another package and is shared wiring. Also, type is the wrong key: whether a row is a favourite or a want depends on which list it arrived in, and I cannot assume favList and wantList hold different classes. Keeping the two lists separately in this view is the only place where that origin is still known.

The cancel dialog needs care. onConfirmed currently calls adapter.removeItem(extra) for any non-null extra and then checks adapter.isEmpty(). If I only did that, a store cancelled in SHOW_ALL would sit on in favItems or wantItems. It would come back the moment the user switched to SHOW_FAV or SHOW_WANT and back. So the same branch must also remove extra from both kept lists. List.remove(Object) uses equals. The dialog hands back the item it was prepared with, so the same instance should be found. The emptiness check that follows reads the adapter, which now holds only the current mode's rows. That is the right thing to report: an empty SHOW_WANT view after the last wanted store is cancelled should show the empty state.

The next question is when a mode switch may touch the screen. Before any load has succeeded, the kept lists are empty. Re-applying the mode then would call e() and replace the loading indicator with the empty view while the request is still running. The same holds while reload has put the layout into its loading state, and after onError has shown the error view. So I add a loaded flag. It becomes true only in onSuccess when the result is a StoreInfoDto. reload resets it before deciding between loading and the logged-out empty state, and onError resets it. While loaded is false, setShowMode only records the mode, and the next successful load applies it through showItems. The retry path d() is reached from the state view, so loaded is probably already false there because onError cleared it. I leave d() alone for that reason.

When loaded is true, setShowMode calls stateLayout.b() and then showItems. This is the same order onSuccess uses: b() first, then e() if the result is empty. It matters when the user switches away from a mode that was empty. The layout is in the empty state at that point, and without b() the now non-empty list would stay hidden behind it. A repeated b() when content is already showing is probably harmless, since onSuccess calls it on every refresh already.

reload also clears both kept lists. On the logged-out branch this matches what the adapter gets, because setItems(null) already wipes it. It also stops stale data from a previous account from reappearing later. On the logged-in branch the lists are refilled by the next success anyway. Pull-to-refresh through onRefresh deliberately does not clear anything. The current rows stay visible while it runs, loaded stays true, and a switch during the refresh simply re-shows the previous data in the new mode until the response replaces it.

Invalid arguments are another edge case. The file never throws; onSuccess, for instance, simply returns on a result it does not understand. In the same quiet style, setShowMode ignores any value other than the three constants. It also returns early when the mode is unchanged, so a caller that re-sends the current selection causes no flicker and no needless setItems. I add getShowMode so the fragment can restore its switch control, for instance after it rebuilds its own views.

Keyword filtering is a separate axis. filter passes the keyword to the adapter, and setItems probably applies the current keyword to whatever list it receives. A mode switch that goes through setItems should therefore still respect the keyword. That is worth checking in the adapter, but this view does not need to change for it.

Take an example with 2 favList and 3 wantList items. Today the tab always shows 5 rows, the first two from favList. With the new lines, the default SHOW_ALL gives exactly those 5 rows in the same order. setShowMode(SHOW_WANT) gives the 3 wantList rows with no request. setShowMode(SHOW_FAV) gives the 2 favList rows. Suppose the user is in SHOW_ALL and cancels one of the wanted stores through the dialog. The adapter drops to 4 rows, wantItems drops to 2, and a later switch to SHOW_WANT shows 2 rows, not 3.

A second example starts in SHOW_FAV with favList empty and wantList holding 3 items. Today this case cannot arise. With the new lines, onSuccess runs b(), and showItems builds an empty list, so e() shows the empty view and setItems receives an empty list. Switching to SHOW_ALL then runs b() and hands the adapter the 3 wanted rows, which become visible.

The class comment at the top says favList and wantList are always merged and handed over together. That is no longer the whole story, so I reword it to mention the mode. I also move the merge-order comment and its example from onSuccess to showItems, where the merging now happens. The comment in onSuccess about b() running for ignored results stays true, because that code is untouched.

A test should pin down several things. SHOW_ALL keeps every favList entry ahead of every wantList entry. Each single mode passes only its own list to setItems. A switch before the first success or after onError causes no setItems and no e(). An item removed through onConfirmed does not come back after switching modes. An unknown mode value and a repeat of the current mode leave the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the favourite-stores tab of the wish list, using the same StateFrameLayout,
  * SwipeRefreshLayout, RecyclerView and empty-view wiring as the other wish tabs. A single ApiTask
- * request returns a StoreInfoDto. Its favList and wantList are merged into one list of plain
- * Objects and handed to the adapter, replacing what was shown. Click and long-press handlers
+ * request returns a StoreInfoDto. Its favList and wantList are kept apart, and the current show
+ * mode picks which of them (both by default) are merged into one list of plain Objects and handed
+ * to the adapter, replacing what was shown. Switching the mode needs no new request. Click and
+ * long-press handlers
  * branch on whether an item is a WishStoreDto or a NewsStoreInfoFav, and each branch opens a
  * different screen or dialog mode. onConfirmed removes whatever non-null item the dialog returns.
  */
@@ -60,6 +62,19 @@
         ConfirmListener,
         TaskListener {
 
+    /**
+     * 显示全部店铺：收藏的在前，想去的在后
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * 只显示收藏的店铺（favList）
+     */
+    public static final int SHOW_FAV = 1;
+    /**
+     * 只显示想去的店铺（wantList）
+     */
+    public static final int SHOW_WANT = 2;
+
     private final Context context;
     private final StateFrameLayout stateLayout;
     private final SwipeRefreshLayout refreshLayout;
@@ -70,6 +85,24 @@
      * Created on the first long press and reused for both item kinds.
      */
     private CancelFavoriteDialog detailPresenter;
+
+    /**
+     * Which of the two lists is shown; one of SHOW_ALL, SHOW_FAV or SHOW_WANT.
+     */
+    private int showMode = SHOW_ALL;
+    /**
+     * favList entries of the last successful load, minus those removed through the dialog.
+     */
+    private final List<Object> favItems = new ArrayList<>();
+    /**
+     * wantList entries of the last successful load, minus those removed through the dialog.
+     */
+    private final List<Object> wantItems = new ArrayList<>();
+    /**
+     * True once a load has succeeded and until the next reload or failure; switching the mode
+     * before that only records it.
+     */
+    private boolean loaded = false;
 
     /**
      * Alias of this, passed for every listener and callback registration.
@@ -130,6 +163,7 @@
     public void onError(ApiResult result) {
         refreshLayout.setRefreshing(false);
         // Every failure is treated alike, since there is no paging.
+        loaded = false;
         stateLayout.d();
     }
 
@@ -139,6 +173,9 @@
         // emptiness is still checked.
         if (extra != null) {
             adapter.removeItem(extra);
+            // Also dropped from the kept lists, so a later mode switch does not bring it back.
+            favItems.remove(extra);
+            wantItems.remove(extra);
         }
         if (adapter.isEmpty()) {
             stateLayout.e();    // 空数据
@@ -155,13 +192,31 @@
             return;
         }
 
-        // Merges both lists, with every favList entry ahead of every wantList entry. Example: 2
-        // favList and 3 wantList items give 5 rows, and the first two come from favList.
+        // Keeps both lists so that switching the mode needs no new request.
+        favItems.clear();
+        wantItems.clear();
+        favItems.addAll(((StoreInfoDto)result).favList);
+        wantItems.addAll(((StoreInfoDto)result).wantList);
+        loaded = true;
+
+        showItems();
+    }
+
+    /**
+     * Hands the adapter the rows of the current mode, replacing what was shown. In SHOW_ALL every
+     * favList entry comes ahead of every wantList entry. Example: 2 favList and 3 wantList items
+     * give 5 rows with the first two from favList; SHOW_WANT gives the 3 wantList rows only.
+     */
+    private void showItems() {
         List<Object> list = new ArrayList<>();
-        list.addAll(((StoreInfoDto)result).favList);
-        list.addAll(((StoreInfoDto)result).wantList);
-
-        // An empty merge calls e(), and the empty list is still passed to setItems.
+        if (showMode != SHOW_WANT) {
+            list.addAll(favItems);
+        }
+        if (showMode != SHOW_FAV) {
+            list.addAll(wantItems);
+        }
+
+        // An empty list calls e(), and the empty list is still passed to setItems.
         if (list.size() <= 0) {
             stateLayout.e();
         }
@@ -177,10 +232,45 @@
     }
 
     /**
+     * 切换显示的店铺类型
+     * @param mode SHOW_ALL、SHOW_FAV 或 SHOW_WANT，其他值将被忽略
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_FAV && mode != SHOW_WANT) {
+            return;
+        }
+        if (mode == showMode) {
+            return;
+        }
+        showMode = mode;
+        // Before the first successful load, or while a reload or error is showing, the mode is only
+        // recorded and applies when the next load succeeds.
+        if (!loaded) {
+            return;
+        }
+        // Leaves a previous empty state before showing the rows of the new mode.
+        stateLayout.b();
+        showItems();
+    }
+
+    /**
+     * 当前显示的店铺类型
+     * @return SHOW_ALL、SHOW_FAV 或 SHOW_WANT
+     */
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
      * 重新加载
      */
     public void reload() {
         // When logged out, no request is sent: the method calls e() and passes null to setItems.
+        // Either way the kept lists are dropped; until the next successful load, mode switches are
+        // only recorded.
+        loaded = false;
+        favItems.clear();
+        wantItems.clear();
         if (TastyApplication.isLoggedIn()) {
             stateLayout.c();
             loadData();
